The startup tests only ever exercise a single launch against a fresh install. Nothing checks that a server data version equal to or older than the stored one is left alone, that a later launch keeps data downloaded earlier, or that a failed download on a later launch falls back to that earlier download rather than to the bundled data. Ignoring the app update prompt while newer data is waiting is also untested. Waiting for a particular dialog's text is done by hand in two tests. These startup paths should be covered, and waiting for a dialog by its text should be simple.

The suite starts SplashActivity once per test, against a StubServer whose app data can be changed through publishDatabase, latestVersionCode, launchMessage and databaseUnavailable. It then follows the dialogs and the intent to MainActivity. Every test is a first run. The stored DATABASE_VERSION begins empty, and the bundled data sets it to "20260101". The only server data ever published is "20261201", which is newer.

That leaves the version comparison barely tested. A splash that downloaded whenever the server answered, whatever version it reported, would pass every current test. The same holds for a splash that compared versions loosely. The three cases that tell these apart are a server version equal to the stored one, an older one, and a newer one. Only the last is covered.

The header comment states the rule for failures: the stored version and the tables stay "as the bundled data left them". That is only the first-run form of the rule. On a later run the data to keep is whatever the previous successful download stored, not the bundled set. No test starts the splash twice, so the rollback is only checked against the bundled data. If the splash reloaded the bundled tables after a failure, the tests would not notice.

There is also an awkward spot in the two failure tests. waitForDialog returns on any showing dialog. The failed-download test calls it, then notes that it may have caught an earlier dialog. It polls the message by hand, with a lambda that reads message of the latest dialog without a null check, and reads the dialog a second time. The broken-data test repeats the polling inline, and there it does not check isShowing. Once tests start the splash more than once, dialogs from an earlier run will still be around, and this pattern would spread.

My plan is to add a helper that waits for a dialog that is showing and whose message equals a given text, and returns it as an AlertDialog. Inside the wait it takes the latest dialog once, checks it for null and for isShowing, then compares the text. The two failure tests switch to it. This keeps what they check and also requires the dialog to be showing, which the broken-data test did not demand before. I keep waitForDialog as it is for the launch message and update prompt tests, where the first dialog is the one wanted.

A second helper builds the server data used by the new tests. It copies server.app.database() through toString and parsing, the same way the existing tests do, so changes reach the server only through publishDatabase. It sets the version and renames the first route. Route 1 reads "3M" in the bundled data, so the name of route 1 shows which data set the tables hold. I leave the existing newer-version and broken-data tests as they are. They already build their JSON inline, and rewriting them adds nothing.

First new case: the server publishes "20260101", the bundled version, with route 1 renamed "3X". Today no test looks at this. Under the new test the splash must start MainActivity, keep "20260101", and keep route 1 as "3M". If the app downloaded on equal versions, route 1 would read "3X" and the test would fail. That is the behaviour to pin down.

Second case: the server publishes "20250101", which is older, with the same rename. The expected result is the same: "20260101" and "3M". The version strings are fixed-width dates, so the ordering is the same whether the app probably compares them as numbers or as strings. The test does not depend on which one it does.

Third case covers later runs. The first splash downloads "20261201" with "3X". The server then publishes "20261201" again, renamed "3Y". The second splash must open MainActivity with route 1 still "3X", because nothing newer is on offer. Then "20270101" with "3Z" is published, and the third splash must store "20270101" and show "3Z". Shared preferences and the database persist within one Robolectric test, so starting the splash again acts like a relaunch. The latest-dialog state persists too, which is why dialog waits now match on text. Since serverDataWith copies whatever the server currently holds, each later call starts from the previous publication. Only the version and route 1 matter, so that is fine.

Fourth case is a failure on a later run. The first splash downloads "20261201" with "3X". Then "20270101" is published with databaseUnavailable set. The second splash must show the data_update_failed dialog and not start an activity before the positive button is pressed. It must then open MainActivity with "20261201" stored, route 1 "3X" and eight stops. Under a splash that restored the bundled data on failure, this would read "20260101" and "3M" and fail. The existing first-run failure test cannot tell these apart, because on a first run the bundled data and the previous data are the same thing.

The last case combines the update prompt with newer data. latestVersionCode is 2 and "20261201" with "3X" is published. The test waits for the app_update_available dialog, presses the negative button, and expects MainActivity with "20261201" and "3X". The existing outdated-app test only checks the prompt's text and that MainActivity starts. It does not check that the data step still runs after the prompt is dismissed. I do not assert whether the download comes before or after the prompt, only the final state once the next activity starts, so the order stays the app's own choice.

Some things I leave out on purpose. I do not test pressing the positive button on the update prompt: what it starts is not defined anywhere in this suite. I do not test the launch message together with the update prompt, because the order of those dialogs is not specified here either. I also add no way to count downloads on the stub server. The route rename already shows whether a download replaced the tables, and it uses only what StubServer already offers.

The header comment has to change with the rule. It should say that a failed or broken download leaves the data as the last successful load left it: the bundled data on a first run, the previous download on a later run. It should also say that a server version no newer than the stored one is not downloaded, and that tests covering later runs start the splash again within one test. No existing assertion is dropped or weakened. The two rewritten waits still require the exact data_update_failed text, and they now also require the dialog to be showing.

@@ -2,9 +2,11 @@
  * Checks SplashActivity's startup path as the server's data version, latest app version code and
  * launch message change. Each test sets server.app before starting the splash, then follows its
  * dialogs and the intent it starts to MainActivity. Results are read from the DATABASE_VERSION
- * entry of the APP shared preferences and from the tables through the database helpers. A failed
- * or broken download must leave both the stored version and the tables as the bundled data left
- * them.
+ * entry of the APP shared preferences and from the tables through the database helpers. A server
+ * data version that is not newer than the stored one is not downloaded. A failed or broken
+ * download must leave both the stored version and the tables as the last successful load left
+ * them: the bundled data on a first run, the previous download on a later run. Tests of later runs
+ * start the splash again within the same test, so the stored version and the tables carry over.
  */
 package hk.com.seldenex.app.Passenger;
 
@@ -53,9 +55,27 @@
         return context.getSharedPreferences("APP", Context.MODE_PRIVATE).getString("DATABASE_VERSION", "");
     }
 
+    private JSONObject serverDataWith(String version, String routeNo) throws Exception {
+        // Copies the server's current data, so the edits reach the server only through
+        // publishDatabase, and renames route 1 so a download can be told from the data it replaced.
+        JSONObject data = new JSONObject(server.app.database().toString()).put("version", version);
+        data.getJSONArray("routes").getJSONObject(0).put("route_no", routeNo);
+        return data;
+    }
+
     private AlertDialog waitForDialog() {
         // Returns once any dialog shows; the cast expects an AlertDialog.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private AlertDialog waitForDialogSaying(String text) {
+        // Returns once a showing dialog has this text, passing over any dialog left from an
+        // earlier step or an earlier run.
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && text.equals(message(latest));
+        });
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -121,11 +141,8 @@
         server.app.publishDatabase(new JSONObject(server.app.database().toString()).put("version", "20261201"));
         server.app.databaseUnavailable = true;
         SplashActivity splash = startSplash();
-        AlertDialog failure = waitForDialog();
-        // waitForDialog can return on an earlier dialog, so the message is polled until the
-        // failure dialog shows, and that dialog is read again.
-        waitUntil(() -> message(ShadowDialog.getLatestDialog()).equals(splash.getString(R.string.data_update_failed)));
-        failure = (AlertDialog) ShadowDialog.getLatestDialog();
+        // An earlier dialog may show first, so the wait is for the failure text itself.
+        AlertDialog failure = waitForDialogSaying(splash.getString(R.string.data_update_failed));
         // The main screen waits for the answer, on a first run too.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // Five simulated seconds pass without the main screen being started.
@@ -145,12 +162,81 @@
         broken.getJSONArray("stops").getJSONObject(2).remove("latitude");
         server.app.publishDatabase(broken);
         SplashActivity splash = startSplash();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && message(ShadowDialog.getLatestDialog()).equals(splash.getString(R.string.data_update_failed)));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForDialogSaying(splash.getString(R.string.data_update_failed)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         nextStarted(splash);
         assertEquals("20260101", storedVersion(splash));
         // Route 1 keeps 3M and all eight stops remain.
         assertEquals("3M", new RouteDatabaseHelper(splash).get(1).getRouteNo());
         assertEquals(8, new StopDatabaseHelper(splash).getAll().size());
     }
+
+    @Test
+    public void anUnchangedServerVersionIsNotDownloaded() throws Exception {
+        // The server keeps the bundled version but renames route 1; with nothing newer, route 1
+        // must keep 3M.
+        server.app.publishDatabase(serverDataWith("20260101", "3X"));
+        SplashActivity splash = startSplash();
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertEquals("20260101", storedVersion(splash));
+        assertEquals("3M", new RouteDatabaseHelper(splash).get(1).getRouteNo());
+    }
+
+    @Test
+    public void anOlderServerVersionDoesNotReplaceNewerData() throws Exception {
+        server.app.publishDatabase(serverDataWith("20250101", "3X"));
+        SplashActivity splash = startSplash();
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertEquals("20260101", storedVersion(splash));
+        assertEquals("3M", new RouteDatabaseHelper(splash).get(1).getRouteNo());
+    }
+
+    @Test
+    public void aLaterRunDownloadsOnlyWhenANewerVersionIsPublished() throws Exception {
+        server.app.publishDatabase(serverDataWith("20261201", "3X"));
+        SplashActivity first = startSplash();
+        nextStarted(first);
+        assertEquals("20261201", storedVersion(first));
+        // The same version published again with another rename is not fetched on the second run.
+        server.app.publishDatabase(serverDataWith("20261201", "3Y"));
+        SplashActivity second = startSplash();
+        assertEquals(MainActivity.class.getName(), nextStarted(second).getComponent().getClassName());
+        assertEquals("20261201", storedVersion(second));
+        assertEquals("3X", new RouteDatabaseHelper(second).get(1).getRouteNo());
+        // A newer version is fetched on the third run.
+        server.app.publishDatabase(serverDataWith("20270101", "3Z"));
+        SplashActivity third = startSplash();
+        nextStarted(third);
+        assertEquals("20270101", storedVersion(third));
+        assertEquals("3Z", new RouteDatabaseHelper(third).get(1).getRouteNo());
+    }
+
+    @Test
+    public void aFailedDownloadOnALaterRunKeepsThePreviouslyDownloadedData() throws Exception {
+        server.app.publishDatabase(serverDataWith("20261201", "3X"));
+        SplashActivity first = startSplash();
+        nextStarted(first);
+        // The next version cannot be downloaded, so the second run must fall back to 20261201,
+        // not to the bundled data.
+        server.app.publishDatabase(serverDataWith("20270101", "3Y"));
+        server.app.databaseUnavailable = true;
+        SplashActivity second = startSplash();
+        AlertDialog failure = waitForDialogSaying(second.getString(R.string.data_update_failed));
+        assertNull(shadowOf(second).getNextStartedActivity());
+        failure.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(second).getComponent().getClassName());
+        assertEquals("20261201", storedVersion(second));
+        assertEquals("3X", new RouteDatabaseHelper(second).get(1).getRouteNo());
+        assertEquals(8, new StopDatabaseHelper(second).getAll().size());
+    }
+
+    @Test
+    public void ignoringTheAppUpdateStillDownloadsNewerData() throws Exception {
+        server.app.latestVersionCode = 2;
+        server.app.publishDatabase(serverDataWith("20261201", "3X"));
+        SplashActivity splash = startSplash();
+        waitForDialogSaying(splash.getString(R.string.app_update_available)).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertEquals("20261201", storedVersion(splash));
+        assertEquals("3X", new RouteDatabaseHelper(splash).get(1).getRouteNo());
+    }
 }
